Clearing resume history in this dialog is decided by entry name, not by the row the user ticked. When two entries share a name, ticking one clears both. When two names differ only in case, the ticked entry can be written straight back and survive the clear. "Select all" judges what is ticked by counting names, so after ticking and unticking a duplicate it does the opposite of what the rows show. Each ticked row should clear exactly its own entry, each unticked row should be kept as it is, and "select all" should follow the visible ticks.

Today the dialog tracks the user's choice in keptNames, a list of strings, and every decision on OK is made by name. toggleItem removes every copy of the ticked row's name from that list with removeAll, and adds the name back once on untick. The adapter already receives checkedItems, an array aligned with the rows, but the fragment never reads it. onClick then derives everything from names. selectedMovieItems maps each kept name to the first loaded movie that matches ignoring case. deleteSelectedMovies resets every loaded movie whose name is not in keptNames, with a case-sensitive contains. restoreMovies writes the preference copy back. The series path works the same way.

That gives three separate failures, all rooted in using the name as the identity of a row. Take movie rows [A, A, B] and tick row 0. keptNames starts as [A, A, B], and removeAll drops both copies, leaving [B]. On OK the preference copy holds only B. Both A rows fail the contains check and are reset. One tick clears two entries.

Names that differ only in case break the other way. Take rows ["Movie", "movie"] and tick row 0, which leaves keptNames as ["movie"]. selectedMovieItems compares ignoring case, so "movie" matches row 0, "Movie", first, and row 0 is the one saved to preferences. deleteSelectedMovies resets "Movie", because the case-sensitive contains does not find it, and skips "movie". restoreMovies then writes "Movie" back as true with its saved position. The row the user ticked survives, and the unticked one is never put into the preference copy.

The "select all" button compares keptNames.size() with itemNames.length and treats "fewer kept names than rows" as "something is ticked". Duplicates break that too. With [A, A, B], ticking row 0 and then unticking it leaves keptNames as [B, A]. Its size is 2, which is less than 3, so the button unticks everything even though nothing is ticked, and the user has to press it twice to tick all rows.

The fix that follows from the code is to make the ticks the only source of truth. checkedItems is already index-aligned with itemNames and with resumeMovies or resumeSeries, and the adapter reports a position. So toggleItem should record checkedItems[position] = checked itself. Then deletion, the kept copy for preferences and the "select all" decision all walk the loaded list by index. The adapter probably writes into the same array, since it is handed the reference. Writing it again in toggleItem is harmless either way, and it no longer matters whether the adapter does it.

I considered keeping keptNames as the driver and just making the comparisons consistent, for example both case-sensitive, and removing only one copy on tick. That still cannot tell two identical names apart. Which copy of A did the user tick? The first-match loop in selectedMovieItems would keep saving row 0 whatever was ticked. Identity by position is the only thing that separates them, and the array for it already exists.

keptNames is a public field, so I keep it and keep it meaningful rather than drop it. It is rebuilt from the ticks after every change, with one entry per unticked row in row order. With [A, A, B] and row 0 ticked it now reads [A, B], not [B]. A name shared by two unticked rows appears twice. Nothing in the fragment decides anything from it any more. The same rebuild runs after loading through a small reset helper, so the tick array and keptNames are always sized from itemNames and cannot drift from it. That lets the two loading branches in onCreateView shrink to "load, null to empty, fill itemNames, reset". Their duplicated keptNames and array setup go away, and since the list is assigned straight from the repository, the throwaway new ArrayList before each load goes too.

"Select all" keeps its present meaning: if anything is ticked, untick everything, otherwise tick everything. It now asks the ticks directly. After setAllChecked on the adapter it fills checkedItems to match and rebuilds keptNames. The replayed example of ticking and then unticking row 0 in [A, A, B] now finds no tick and ticks all three rows. If setAllChecked happens to call back into toggleItem for each row, the result is the same, because toggleItem only records the tick and rebuilds.

On OK the order stays as it is, because the stored preference copy and the restore step depend on it. The kept rows are saved first. Their list is now built by index as every unticked row, with no name matching at all, so its format is unchanged: it is still a list of the same model objects. Next the ticked rows are reset. Last the saved copy is written back. The restore step gains a second purpose. The repository call takes a name, and for series nothing else identifies the entry. So if a ticked row and a kept row share a name, resetting the ticked one may well reset the kept one too, and the restore writes the kept row's own positions back right after. restoreMovies and restoreSeries themselves need no change, and neither does their comment.

Running the two examples through the new code: with [A, A, B] and row 0 ticked, the preference copy holds row 1's A and B, only row 0 is reset with its own tmdb id, and then row 1 and B are restored. With ["Movie", "movie"] and row 0 ticked, the copy holds only "movie", "Movie" is reset, and "movie" is restored with its own position. Both match what is on screen.

Edge cases. For type 0, or any other type value, no list loads, and itemNames and checkedItems stay empty. "Select all" finds nothing ticked, calls setAllChecked(true) as before, and the fill and rebuild do nothing. keptNames ends up empty as it did after the old clear(). OK still only dismisses for those types. When the repository returns null, the list becomes empty, and the reset gives zero-length arrays and an empty keptNames, the same as today. The index lookups read the tick through a helper that treats a position beyond the array as unticked, so a length mismatch would keep a row rather than clear it.

Collections was only used for singletonList in the old removeAll, so its import goes. Arrays stays for asList-free fills now. The two private mapping methods also get names that say what they return, the kept rows, because "selected" was misleading once the ticks mean "clear". Both are private, and their only callers are the two lines in onClick.

The existing test that clicks the row named "Fast Lane" and asserts checkedItems[0] still holds, since the tick is now recorded by the fragment as well. New tests should pin down the duplicate case: two movies named A, tick one, press OK, and check that exactly one reset call happens, for that row's tmdb id, and that the preference copy holds the other A. A case-variant pair should show the ticked row reset and not restored. "Select all" after a tick and untick on a duplicate list should tick every row. keptNames should read as one entry per unticked row, in order.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,13 +56,22 @@
      */
     public List<ResumeModel> resumeMovies = new ArrayList<>();
     public List<ResumeSeriesModel> resumeSeries = new ArrayList<>();
-    // names that are not selected for clearing
+    /**
+     * Names of the rows that are not ticked, in row order and with one entry per row, so a name
+     * shared by two unticked rows appears twice. It is rebuilt from checkedItems after every
+     * change and is kept for readers only: what OK clears is decided by the ticks, not by names.
+     */
     public List<String> keptNames = new ArrayList<>();
     public TextView txtHeader;
     public WordModels wordModels = new WordModels();
 
     public Context context;
-    // Empty until a movie or series list fills them, so "select all" can read them for any type.
+    /**
+     * One tick per loaded row, index-aligned with itemNames and with resumeMovies or resumeSeries.
+     * A true entry marks that exact row for clearing, so two rows with the same name, or names
+     * that differ only in case, are handled independently. Empty until a movie or series list
+     * fills them, so "select all" can read them for any type.
+     */
     public boolean[] checkedItems = new boolean[0];
     public String[] itemNames = new String[0];
     public HideCategoryRecyclerViewAdapter adapter;
@@ -116,10 +124,6 @@
         btnCancel.setText(wordModels.getCancel());
 
         if (historyType == 1) {
-            resumeMovies = new ArrayList<>();
-            // Every name starts out kept because nothing is ticked, so pressing OK without ticking
-            // anything clears nothing.
-            keptNames = new ArrayList<>();
             resumeMovies = SeriesRepository.getInstance().getResumeMovies();
             // A null from the repository becomes an empty list, which gives empty arrays and an
             // empty adapter.
@@ -127,30 +131,25 @@
                 resumeMovies = new ArrayList<>();
             }
             itemNames = new String[resumeMovies.size()];
-            checkedItems = new boolean[resumeMovies.size()];
             for (int i = 0; i < resumeMovies.size(); i++) {
-                keptNames.add(resumeMovies.get(i).getName());
                 itemNames[i] = resumeMovies.get(i).getName();
             }
-
+            // Every row starts out unticked, so pressing OK without ticking anything clears
+            // nothing.
+            resetSelection();
         } else if (historyType == 2) {
-            resumeSeries = new ArrayList<>();
-            keptNames = new ArrayList<>();
             resumeSeries = SeriesRepository.getInstance().getResumeSeries();
             if (resumeSeries == null) {
                 resumeSeries = new ArrayList<>();
             }
             itemNames = new String[resumeSeries.size()];
-            checkedItems = new boolean[resumeSeries.size()];
             for (int i = 0; i < resumeSeries.size(); i++) {
-                keptNames.add(resumeSeries.get(i).getName());
                 itemNames[i] = resumeSeries.get(i).getName();
             }
-
-
+            resetSelection();
         }
         // `itemNames` and `checkedItems` stay index-aligned with the loaded list. The adapter's
-        // position in toggleItem indexes into them.
+        // position in toggleItem indexes into them, and so do the delete and kept* methods.
         adapter = new HideCategoryRecyclerViewAdapter(getContext(), itemNames, checkedItems, this::toggleItem);
 
 
@@ -173,17 +172,54 @@
     }
 
     /**
-     * Ticking a row drops every copy of its name from keptNames, and unticking adds the name back
-     * once. Example: with kept [A, B], ticking B gives [A], and unticking B again gives [A, B].
+     * Unticks every row and marks every row as kept. Called once itemNames has been filled, so the
+     * tick array always matches it in length.
+     */
+    private void resetSelection() {
+        checkedItems = new boolean[itemNames.length];
+        rebuildKeptNames();
+    }
+
+    /**
+     * Rebuilds keptNames from the ticks: one entry per unticked row, in row order.
+     */
+    private void rebuildKeptNames() {
+        keptNames.clear();
+        for (int i = 0; i < itemNames.length; i++) {
+            if (!isChecked(i)) {
+                keptNames.add(itemNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is ticked for clearing. A position beyond the tick array counts
+     * as unticked, so such a row is kept rather than cleared.
+     */
+    private boolean isChecked(int position) {
+        return position < checkedItems.length && checkedItems[position];
+    }
+
+    /**
+     * Whether at least one row is ticked. False for an empty list.
+     */
+    private boolean isAnyChecked() {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tick of exactly the row at position and rebuilds keptNames from all ticks.
+     * Example: with rows [A, A, B], ticking row 0 gives kept [A, B], the A of row 1 staying kept,
+     * and unticking row 0 again gives [A, A, B].
      */
     private Unit toggleItem(Integer position, Boolean checked) {
-        if (checked) {
-            keptNames.removeAll(Collections.singletonList(itemNames[position]));
-        } else {
-            if (!keptNames.contains(itemNames[position])) {
-                keptNames.add(itemNames[position]);
-            }
-        }
+        checkedItems[position] = checked;
+        rebuildKeptNames();
         return Unit.INSTANCE;
     }
 
@@ -192,18 +228,17 @@
         int id = v.getId();
 
         if (id == ViewIds.btn_all) {
-            // Decides by comparing counts, not contents. With fewer kept names than items (some
-            // ticked), it unticks every row and keeps all; otherwise it ticks every row to clear.
-            if (keptNames.size() < itemNames.length) {
-                // Example: with 4 items and 1 ticked, kept is 3, which is less than 4, so this
-                // branch runs and all 4 become kept.
+            // Decides by the ticks themselves. With at least one row ticked, it unticks every row
+            // and keeps all; with none ticked, it ticks every row to clear.
+            if (isAnyChecked()) {
+                // Example: with 4 items and 1 ticked, this branch runs and all 4 become kept.
                 adapter.setAllChecked(false);
-                keptNames.clear();
-                keptNames.addAll(Arrays.asList(itemNames));
+                Arrays.fill(checkedItems, false);
             } else {
                 adapter.setAllChecked(true);
-                keptNames.clear();
-            }
+                Arrays.fill(checkedItems, true);
+            }
+            rebuildKeptNames();
         } else if (id == ViewIds.btn_cancel) {
             dismiss();
         } else if (id == ViewIds.btn_ok) {
@@ -211,15 +246,16 @@
             // fragment's fields.
             dismiss();
             if (historyType == 1) {
-                // The order matters: the kept entries are saved to preferences first,
-                // deleteSelectedMovies then resets only the unkept names, and restoreMovies writes
-                // the saved copy back into the repository.
-                preferenceHelper.saveResumeMovies(selectedMovieItems());
+                // The order matters: the unticked rows are saved to preferences first,
+                // deleteSelectedMovies then resets only the ticked rows, and restoreMovies writes
+                // the saved copy back into the repository. The restore also repairs a kept row
+                // whose name is shared with a cleared one.
+                preferenceHelper.saveResumeMovies(keptMovieItems());
                 deleteSelectedMovies();
                 restoreMovies();
 
             } else if (historyType == 2) {
-                preferenceHelper.saveResumeSeries(selectedSeriesItems());
+                preferenceHelper.saveResumeSeries(keptSeriesItems());
                 deleteSelectedSeries();
                 restoreSeries();
             }
@@ -228,23 +264,26 @@
     }
 
     /**
-     * Resets each loaded movie whose name is not kept, by calling updateResumeMovie with false and
-     * zeroed position values. Name matching here is case-sensitive.
+     * Resets each loaded movie whose row is ticked, by calling updateResumeMovie with false and
+     * zeroed position values. Rows are matched by position, so names play no part in the choice.
      */
     private void deleteSelectedMovies() {
-        for (ResumeModel resumeModel : resumeMovies) {
-            if (!keptNames.contains(resumeModel.getName())) {
+        for (int i = 0; i < resumeMovies.size(); i++) {
+            if (isChecked(i)) {
+                ResumeModel resumeModel = resumeMovies.get(i);
                 SeriesRepository.getInstance().updateResumeMovie(resumeModel.getName(), resumeModel.getTmdb_id(), false, 0L, 0, null);
             }
         }
     }
 
     /**
-     * Works as for movies: each unkept series is updated with false and season and episode 0.
+     * Works as for movies: each series whose row is ticked is updated with false and season and
+     * episode 0.
      */
     private void deleteSelectedSeries() {
-        for (ResumeSeriesModel resumeSeriesModel : resumeSeries) {
-            if (!keptNames.contains(resumeSeriesModel.getName())) {
+        for (int i = 0; i < resumeSeries.size(); i++) {
+            if (isChecked(i)) {
+                ResumeSeriesModel resumeSeriesModel = resumeSeries.get(i);
                 SeriesRepository.getInstance().updateResumeSeries(resumeSeriesModel.getName(), false, 0, 0, null);
             }
         }
@@ -276,34 +315,28 @@
     }
 
     /**
-     * Maps kept names to loaded movies, ignoring case and taking the first match for each name. A
-     * kept name with no match adds nothing, and a name listed twice in keptNames adds its first
-     * match twice.
-     */
-    private List<ResumeModel> selectedMovieItems() {
+     * Collects the loaded movies whose rows are not ticked, in row order and one per row. Rows are
+     * matched by position, so duplicate names and names differing only in case each keep their
+     * own entry.
+     */
+    private List<ResumeModel> keptMovieItems() {
         List<ResumeModel> movies = new ArrayList<>();
-        for (String name : keptNames) {
-            for (ResumeModel movie : resumeMovies) {
-                if (name.equalsIgnoreCase(movie.getName())) {
-                    movies.add(movie);
-                    break;
-                }
+        for (int i = 0; i < resumeMovies.size(); i++) {
+            if (!isChecked(i)) {
+                movies.add(resumeMovies.get(i));
             }
         }
         return movies;
     }
 
     /**
-     * Series version of the same mapping, with the same first-match and ignore-case rules.
-     */
-    private List<ResumeSeriesModel> selectedSeriesItems() {
+     * Series version of the same collection: every unticked row, by position and in row order.
+     */
+    private List<ResumeSeriesModel> keptSeriesItems() {
         List<ResumeSeriesModel> series = new ArrayList<>();
-        for (String name : keptNames) {
-            for (ResumeSeriesModel seriesModel : resumeSeries) {
-                if (name.equalsIgnoreCase(seriesModel.getName())) {
-                    series.add(seriesModel);
-                    break;
-                }
+        for (int i = 0; i < resumeSeries.size(); i++) {
+            if (!isChecked(i)) {
+                series.add(resumeSeries.get(i));
             }
         }
         return series;
